A screen using the list selector can hand it data and learn about row clicks, but it cannot open with a row already chosen in a column, nor ask later which row a column has chosen. Callers should be able to do both, using the same column and row positions the selection callback reports. Choosing a row from code must not trigger that callback.

Today the selector's only accessor in this area is getData, which returns the list it was given and says nothing about what is chosen. Each column is a ListView in single choice mode, so the checked row already lives in the widget. It is just never exposed. A form that restores an earlier choice has to wait for the user to tap the same row again, and a confirm button has to rely on the caller having remembered every callback. So the gap is in access, not in state.

The first question is how to address a column. The click listener captures index, which is the column's position in the list, and that number need not equal the child position inside the layout. Looking a column up with getChildAt(index) could therefore pick the wrong one. I tag each ListView with its index as it is built and search the children for that tag. A separate map from index to column would also work, but it would have to be emptied and refilled along with the views. The tag disappears with its view.

For choosing a row, calling performItemClick on the list is tempting because it sets the checked state and runs the click handling in one go. It would also notify the listener, and a caller that sets one column in response to another could end up calling itself. I prefer setItemChecked followed by the same two calls the click handler makes, requestFocusFromTouch and setSelection, so the row ends up as it would after a tap while the listener stays silent. One consequence is that focus moves to that column, just as it does on a tap, so when several columns are preset the last one set is the one that asks for focus last.

Take column 0 with five rows. At present nothing on the selector can choose row 3 or report it. With the change, choosing row 3 in column 0 makes the getter return 3 for that column. Asking for row 5 is out of range, so it is ignored and the getter still returns 3. A column where nothing has been chosen gives AdapterView.INVALID_POSITION, which is -1, and so does an index with no column. I keep bad positions silent because a stale saved position is a likely input and should not crash the screen. The range check uses the list's own getCount, so it does not depend on which adapter the column has.

Tests should pin down that a row chosen from code reads back, that a tapped row reads back too, and that onSelected fires only for the tap. They should also cover positions -1 and the row count, and a list with a gap before the addressed column, since that is where list position and child position could part. Fresh data builds new columns, so a caller that wants a row preset has to choose it after calling setData.

@@ -103,6 +103,8 @@
             // Copied to a final local so the anonymous listener captures this column's list
             // position.
             final int index = i;
+            // The tag lets findColumn look the column up by the same position.
+            listView.setTag(index);
             addView(listView, layoutParams);
             // Single choice mode keeps at most one checked row per column. In the click handler,
             // requestFocusFromTouch lets the list take focus in touch mode, and setSelection then
@@ -124,6 +126,42 @@
 
     public List<SelectorData> getData() {
         return this.items;
+    }
+
+    /**
+     * Selects a row as a click would, but without notifying the column's listener. An unknown
+     * column or row is ignored.
+     *
+     * @param index    the column's position in the list given to setData, as passed to onSelected
+     * @param position the row position in that column
+     */
+    public void setSelectedPosition(int index, int position) {
+        ListView column = findColumn(index);
+        if (column == null || position < 0 || position >= column.getCount()) {
+            return;
+        }
+        column.setItemChecked(position, true);
+        column.requestFocusFromTouch();
+        column.setSelection(position);
+    }
+
+    /**
+     * Returns the selected row of the column at the given list position, or
+     * AdapterView.INVALID_POSITION if there is no such column or nothing is selected in it.
+     */
+    public int getSelectedPosition(int index) {
+        ListView column = findColumn(index);
+        return column == null ? AdapterView.INVALID_POSITION : column.getCheckedItemPosition();
+    }
+
+    private ListView findColumn(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView && Integer.valueOf(index).equals(child.getTag())) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     private class ItemAdapter extends SelectorAdapter {
